The activity feed treats the signed-in user's own posts like anyone else's. Each such row still shows the follow label, the chat button and the "more" menu, so a user can send a follow request for themselves, open a chat with themselves, or open the report screen against their own account. None of these make sense on one's own post, and they clutter the row. Rows written by the current user should hide those three controls and ignore taps on them. Other authors' rows, praise, comments and the avatar tap should behave exactly as they do today.

Today bindItem sets up every row the same way, whoever wrote the post. focus_tv gets its text and selected state from item.isFollow and is always visible. text_chat gets a click listener that starts a chat when item.t_id is positive. ll_more opens the bottom sheet whose only real action is reporting the author. Nothing compares the post's author with the signed-in user, even though the adapter already asks AppManager.getInstance().getUserIdString() for the current id whenever it builds a praise or follow request.

So the adapter has both values it needs: the author id in t_id and the user's own id from AppManager. It just never compares them. On a post by user 42, viewed while signed in as 42, the row shows the "focus" label. A tap on it calls follow(42, ...), which posts userId 42 and coverFollowUserId 42. The chat icon calls ChatLauncher.startChat with the user's own nickname and id. The more menu leads to ReportActivity with actor_id 42. All three are actions aimed at oneself, and the label sits on every post the user has written.

I want a single private helper that decides whether a bean belongs to the signed-in user. bindItem computes that answer once per bind and uses it for both visibility and the click handlers. The helper reads getUserIdString(), the same call the request builders already use. It compares that string with String.valueOf(activeBean.t_id). This is the same conversion the follow requests use when they send coverFollowUserId, so both sides are in the same decimal form. I trim the stored id in case it carries whitespace. An empty or null id, probably what a signed-out state gives, makes the helper return false, so no row counts as the user's own when nobody is signed in.

I compare strings rather than parse the id into an int on purpose. Integer.parseInt on an empty or odd value would throw inside bindItem and break the whole list. The string comparison cannot throw, and for the normal case of a plain decimal id it gives the same result.

I also weighed where to hide things. One option is to keep ll_more visible and hide only report_tv inside the dialog for own posts. But the sheet holds just cancel and report. Without report it would be an empty sheet that only closes itself, so hiding the whole ll_more button is cleaner. Another option is a constructor flag, so the fragment could say "this feed is the user's own". The fragment builds the adapter with just the activity and the list, though, and one feed can mix authors. The decision belongs to each bean, not to the whole adapter, and working it out from the data keeps the existing two-argument constructor and replaceItems exactly as they are.

Because rows are recycled, the visibility has to be set in both directions on every bind. A holder that last showed the user's own post and is now bound to someone else's must get focus_tv, text_chat and ll_more back. So I set each of the three to GONE or VISIBLE from the same boolean, right after focus_tv's text and selected state. This follows the file's pattern for time_tv and position_tv, which also set visibility either way.

Hiding the views is most of the work. I still guard the listeners too, because the listener is attached whatever the visibility, and a hidden view that is later made visible by something else should not fire a self-directed request. The chat handler's check becomes a positive author id and not an own post. The focus_tv handler gets the same extra condition before it reads its label and chooses follow or cancelFollow. The ll_more handler gets it before showMoreDialog. The boolean is final and captured per bind. Since every bind re-attaches all three listeners, the captured value always matches the item the holder currently shows.

The comments next to those three handlers describe their conditions ("Chat starts only for a positive author id", "Only a positive author id is acted on", "The more menu opens only for a positive author id"). They would become incomplete, so I extend each to mention the own-post exclusion. The class header lists the follow label among the row's parts. I add a sentence there saying that the signed-in user's own posts drop the follow label, chat button and more menu. A reader of the summary should not expect them on every row.

Several things stay untouched. Praise keeps working on one's own post; the heart_ll handler and praise() are not changed, and liking one's own post is harmless. The comment screen still opens for a positive dynamicId. The avatar tap still calls PersonInfoActivity.start with item.t_id, so a user can still reach their own profile from their post. setAuthorFollow still walks items3 and updates isFollow. For an own post that field stays whatever the server sent, and it no longer shows.

Now the other example. Signed in as 42 and looking at a post by author 7, the helper gets "42" and compares it with "7", so it returns false. All three views are VISIBLE, and every handler behaves as before: the focus label still sends follow(7, ...) or cancelFollow(7, ...) depending on its text, chat still opens for 7, and the more menu still offers to report 7. For the post by 42 the helper returns true, the three views are GONE, and even a direct performClick on focus_tv sends nothing.

There are some edge cases. A post with t_id 0 or negative is never treated as the user's own, unless the stored id is literally that number. In that case the existing positive-id checks already block the actions, so the result is the same. If the user signs out and back in as someone else without a rebind, the captured boolean is stale until the next bind. The feed fragment probably reloads through replaceItems, which calls notifyDataSetChanged, so rows are re-evaluated then.

The helper calls getUserIdString() once per bind. That is the same accessor the request methods call per request, and it most likely just returns a stored value, so the cost is small. I do not cache it in a field, because a cached copy could go stale across a change of account. The call is cheap enough not to bother.

A test should bind a row whose t_id matches the signed-in id and check that focus_tv, text_chat and ll_more are GONE and that clicking them issues no request and starts no activity. Then it should bind the same holder to a post by another author and check all three are VISIBLE again, proving the recycled reset works. A third case binds while the stored id is empty and expects every row to show the controls. Praise on an own post should still send its request and bump the count as before.

@@ -5,7 +5,8 @@
  * Those network helpers post their parameters as one "param" value built by RequestParams. When
  * the response status is 1, they change both the row's views and the ActiveBean objects in items3.
  * Later binds read the beans, so the bean updates are what keep a recycled row showing the new
- * praise or follow state.
+ * praise or follow state. Posts written by the signed-in user hide the follow label, the chat
+ * button and the more menu, and their handlers send nothing, since none of them apply to oneself.
  */
 package app.adapter;
 
@@ -118,6 +119,18 @@
                 bean.isFollow = isFollow;
             }
         }
+    }
+
+    /**
+     * True when the post was written by the signed-in user. The ids are compared as strings, so an
+     * empty or missing current id never throws and simply marks no post as the user's own.
+     */
+    private boolean isOwnPost(ActiveBean activeBean) {
+        String currentUserId = AppManager.getInstance().getUserIdString();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return currentUserId.trim().equals(String.valueOf(activeBean.t_id));
     }
 
     /**
@@ -321,6 +334,12 @@
         // text back.
         holder.findTextView(R.id.focus_tv).setText(item.isFollow == 1 ? R.string.have_focus : R.string.focus);
         holder.findTextView(R.id.focus_tv).setSelected(item.isFollow == 1 ? true : false);
+        // The signed-in user's own posts hide the follow label, chat button and more menu. Both
+        // states are set on every bind so a recycled row shows them again for other authors.
+        final boolean ownPost = isOwnPost(item);
+        holder.findTextView(R.id.focus_tv).setVisibility(ownPost ? View.GONE : View.VISIBLE);
+        holder.findImageView(R.id.text_chat).setVisibility(ownPost ? View.GONE : View.VISIBLE);
+        holder.findLinearLayout(R.id.ll_more).setVisibility(ownPost ? View.GONE : View.VISIBLE);
         bindTextContent(holder,item);
         final List files = item.dynamicFiles;
         // One file shows in a single-column video adapter, and two or more in a three-column image
@@ -387,25 +406,25 @@
             }
         });
 
-        // Chat starts only for a positive author id, using the post's nickname, t_idcard and
-        // avatar.
+        // Chat starts only for a positive author id that is not the signed-in user, using the
+        // post's nickname, t_idcard and avatar.
         holder.findImageView(R.id.text_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int userId = item.t_id;
-                if (userId > 0) {
+                if (userId > 0 && !ownPost) {
                     ChatLauncher.startChat(activity, item.t_nickName, userId, item.t_idcard, item.t_handImg);
                 }
             }
         });
-        // Only a positive author id is acted on. A label equal to the focus string sends follow,
-        // and any other label, such as have_focus, sends cancelFollow; the TextView passed in is
-        // the one whose label the callback rewrites.
+        // Only a positive author id other than the signed-in user is acted on. A label equal to
+        // the focus string sends follow, and any other label, such as have_focus, sends
+        // cancelFollow; the TextView passed in is the one whose label the callback rewrites.
         holder.findTextView(R.id.focus_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int coverId = item.t_id;
-                if (coverId > 0) {
+                if (coverId > 0 && !ownPost) {
                     if (holder.findTextView(R.id.focus_tv).getText().toString().trim().equals(activity.getResources().getString(R.string.focus))) {
                         follow(coverId, holder.findTextView(R.id.focus_tv));
                     } else {
@@ -421,13 +440,13 @@
                 PersonInfoActivity.start(activity, item.t_id);
             }
         });
-        // The more menu opens only for a positive author id, which the dialog passes on to the
-        // report screen.
+        // The more menu opens only for a positive author id that is not the signed-in user, which
+        // the dialog passes on to the report screen.
         holder.findLinearLayout(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int coverId = item.t_id;
-                if (coverId > 0) {
+                if (coverId > 0 && !ownPost) {
                     showMoreDialog(coverId);
                 }
             }
